A recycled row goes wrong when the record at its position is null. It keeps the text of whatever record it showed before, and its stripe colour may not match its position. Such rows should show empty cells and the correct stripe, so stale Olympic data never appears.

Today `getView` takes the holder and sets both the stripe and every cell only inside `if (record != null)`. The comment there says outright that a null record leaves the row's views as they were. That is harmless for a freshly inflated row, since its cells start empty. A row handed back as `convertView` is different: the list reuses rows while scrolling, so it still holds the games, sports, participant and medal text of an earlier record. Say position 4 was last shown for a record with participants "200 (150/50)" and position 7 now binds to a null record. The recycled row keeps displaying "200 (150/50)" and the rest of that old record, and it keeps the `#99FFFFFF` stripe even though 7 is odd and should be transparent.

I want a null record to reset the row instead of skipping it. I considered moving the whole stripe block out of the null check. That would re-indent the entire block and its long comment for little gain. So I hoist only the holder lookup above the check and add an else branch. The else branch applies the same even/odd stripe and sets each of the seven text views to an empty string.

The stripe rule in the new branch must match the existing one exactly. Even positions get `Color.parseColor("#99FFFFFF")` and odd ones get `Color.TRANSPARENT`, so a null row at position 7 becomes transparent and one at position 4 gets the white stripe. Behaviour for non-null records does not change, because the holder is the same tag object and that code path is untouched. The comment above the null check is now false, so I rewrite it to say the row is cleared. `setRecords` and the constructor are untouched, so the fragment's existing calls keep working.

A test should bind a non-null record into a row and then pass that same row as `convertView` for a null record at an odd position. The test should then assert that all seven text views are empty and the row background is transparent. It should also assert that a non-null record at an even position still gets the translucent white stripe.

@@ -83,10 +83,11 @@
 
         OlympicRecord record = records.get(position);
 
-        // A null record leaves the row's views exactly as they were.
+        ViewHolder holder = (ViewHolder) recordView.getTag();
+
+        // A null record clears the row's text and still gets its stripe, so a recycled row never
+        // keeps showing the record it was last bound to.
         if (record != null) {
-            ViewHolder holder = (ViewHolder) recordView.getTag();
-
             // set row background
             if (position % 2 == 0) {
                 String color = "#99FFFFFF";
@@ -108,6 +109,16 @@
             holder.silver.setText(record.getSilver());
             holder.bronze.setText(record.getBronze());
             holder.total.setText(record.getTotal());
+        } else {
+            holder.row.setBackgroundColor(position % 2 == 0
+                    ? Color.parseColor("#99FFFFFF") : Color.TRANSPARENT);
+            holder.games.setText("");
+            holder.sports.setText("");
+            holder.participants.setText("");
+            holder.gold.setText("");
+            holder.silver.setText("");
+            holder.bronze.setText("");
+            holder.total.setText("");
         }
 
         return recordView;
